A single empty probe result marks the desktop as offline at once, and the connection gets a new network identity when the next poll succeeds. A brief gap, such as a lease renewal, therefore looks like a real disconnect. Whoever creates the monitor should be able to choose how many empty results in a row count as offline. Existing callers must keep today's behaviour without changing anything.

Today every poll result is taken at face value. `tick` stores whatever `probe` returns in `last` and sets `_online` to whether it was non-null. One null is therefore enough to turn `online` false and to forget the network that was there before. When the next poll finds the same network again, the watch treats it as a fresh connection and hands out a new `networkId`. Anything keyed on that id probably redoes work for a network that never really changed.

I want the tolerance to be a constructor option, counted in consecutive nulls, because the poll is the only clock this class has. Raising `periodMs` would make a blip less likely to be sampled, but it would also delay noticing a true switch from one network to another, which should stay prompt. Retrying inside each probe function would repeat the same logic on every platform. The Linux, macOS and Windows code all construct the watch with only a probe, so the new parameter goes last and defaults to 1, which keeps the present result for them.

Take a threshold of 2 and the polls "a", null, "a". Under the present lines the null makes `last` null and `online` false, and the second "a" brings a new id. Under the new lines the null raises `misses` to 1, which is below 2, so `tick` returns with `last` still "a" and `online` untouched; the next "a" resets the counter and equals `before`, so nothing happens. With "a", null, null the second null brings `misses` to 2, the method falls through, and `online` turns false one period later than it does now. With the default of 1, the first null gives 1, which is not below 1, so it goes offline immediately as before.

One consequence deserves a comment. With a threshold of 2, "a", null, "b" now compares "b" against the remembered "a", so it counts as a switch and emits an event, where the default only gives a new id. I think that is right: the gap was judged not to be an outage, so what remains is a change of network. The other visible effect is that `currentOnline` still asks the probe directly and can answer false while `online` holds true during a tolerated gap; the class documentation should say so. Values below 1 make no sense, so the constructor rejects them before it probes anything.

The counter is touched only by the poll thread, so it needs no volatile marker, but it has to be initialised before that thread starts, which is why it sits at the top of the class. Once the watch is offline `last` is null, so further nulls skip the counting. Tests should pin the default going offline on the first null, a threshold of 2 keeping both `online` and `networkId` across one null, two nulls going offline, and the event for "a", null, "b".

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by polling a probe function on a daemon thread. The constructor calls probe
  * twice, once for the initial online value and once for last, then starts a loop that sleeps
- * periodMs and calls tick. tick compares the new probe value with last, updates online, and on a
+ * periodMs and calls tick. While online, tick ignores nulls until offlineAfter of them come in a
+ * row. Otherwise it compares the new probe value with last, updates online, and on a
  * change between two non-null values replaces networkId and emits a timestamp on switches.
  * networkId and last are volatile because the poll thread writes them and other threads read them.
  */
@@ -19,14 +20,25 @@
 /**
  *「网络在不在、有没有切过」——Desktop 的 [NetworkMonitor]。
  *
- * 后台线程每 [periodMs] 调一次 [probe]：返 null = 离线（[online] 假）。
+ * 后台线程每 [periodMs] 调一次 [probe]：连续 [offlineAfter] 次返 null = 离线（[online] 假）。
  * 探出的值跟上次不同 = 切了网络 → 换 [networkId] + 往 [switches] 扔个事件；
  * 从离线回到在线只换 [networkId]。
+ *
+ * [offlineAfter] 默认 1：一次 null 就算离线。调大可以忍住短暂的断档，代价是晚几个周期才发现真的断网。
+ * [currentOnline] 不受它影响，总是当场探一次。
  */
 internal class NetworkWatch(
     private val probe: () -> String?,
     private val periodMs: Long = 3000,
+    private val offlineAfter: Int = 1,
 ) : NetworkMonitor {
+
+    init {
+        require(offlineAfter >= 1) { "offlineAfter must be at least 1" }
+    }
+
+    /** Nulls seen in a row while still counted as online. Only the poll thread touches it. */
+    private var misses = 0
 
     private val _online = MutableStateFlow(probe() != null)
     override val online: StateFlow<Boolean> = _online.asStateFlow()
@@ -54,10 +66,16 @@
     private fun tick() {
         val now = probe()
         val before = last
+        if (now == null && before != null) {
+            misses++
+            // Too few nulls in a row so far: leave last, online and networkId as they are.
+            if (misses < offlineAfter) return
+        }
+        misses = 0
         last = now
         _online.value = now != null
         // Example: "a" → "b" gives a new id plus an event; "a" → null → "b" only gives a new id
-        // when the connection returns.
+        // when the connection returns. If offlineAfter tolerates that null, it counts as "a" → "b".
         if (now != null && before != null && now != before) {
             networkId = newId()
             _switches.tryEmit(System.currentTimeMillis())   // 切了网络 → 通知
